The weight unit and theme rows on the settings screen can drift from what is actually stored. Their summaries are set once when the screen is built. The theme list marks a theme captured at that moment. After a new unit is chosen, the weight summary shows the raw entry value instead of the unit's normal label. Opening either list crashes when the stored value is missing from the matching array. Both rows should always show and mark the stored setting, also when the screen comes back into view. A stored value the arrays do not know should no longer crash the screen.

Today onCreatePreferences reads the stored weight unit and theme once, into the locals weightUnit and themeType, right after inflating the preferences resource. Those two values set the initial summaries of pref_weight_unit and pref_theme. Nothing sets the summaries again except the change listeners. The weight click listener does read the stored unit again each time it runs. The theme click listener does not: it passes the captured themeType to setThemeListPreferenceValue, so every time the list opens it marks the theme that was stored when the screen was first built.

That capture is the first weakness. The theme change listener stores the new ThemeType and calls mListener.onChangeTheme(), and the host probably restarts the app in response. If the screen is not rebuilt at once, though, reopening the list marks the old theme, and the marked entry no longer matches the summary that the change listener has already updated. A fresh read from preferencesHelper at click time removes that dependency on the host's timing. The weight list already works this way.

The second weakness is in the weight change listener. It calls prefWeightUnit.setSummary((CharSequence) newValue) before anything else. newValue is the entry value, and WeightUnit.valueOf accepts it, so it must be the constant's name. The initial summary, however, is weightUnit.toString(), and setWeightListPreferenceValue matches toString() against R.array.list_weight_unit. That array is probably the list of displayed labels. So the summary probably shows the label when the screen opens and the bare constant name right after a choice. Take a hypothetical constant named POUNDS whose toString returns a lower-case label. The row reads the label at first, reads POUNDS after the user picks it, and reads the label again only once the screen is rebuilt. Also, because the summary is set before valueOf, an entry value that is not a constant name leaves a wrong summary behind before the exception.

The third weakness is in the two index helpers. Both call listPreference.setValueIndex(list.indexOf(...)) without checking the index. In androidx, setValueIndex looks the index up in the entry values array, so an index of -1 throws ArrayIndexOutOfBoundsException. The theme text comes from stored preferences, so a value written by an older build, or one that no longer appears in R.array.array_themes, makes a tap on the theme row crash the screen. The same applies to a WeightUnit whose toString is missing from R.array.list_weight_unit.

The fourth weakness is that nothing refreshes the summaries when the fragment returns to the foreground. The other settings are switches and colour pickers that the framework draws from their own persisted state, so they stay correct. The weight unit and theme, however, live in preferencesHelper, and WeightUnitChanged exists so that other parts of the app can follow unit changes. Something other than this screen can probably write those values too. Reading them again in onResume costs two cheap lookups and covers every such case.

My plan is to move the wiring of these two lists out of the long onCreatePreferences body into setUpWeightUnitPreference and setUpThemePreference. The two preferences are kept in fields, mPrefWeightUnit and mPrefTheme. Summary setting goes into refreshWeightUnitSummary and refreshThemeSummary, which read preferencesHelper every time. The set-up methods call them once, so the rows have text before the first resume, and a new onResume override calls them again. The fields are needed because onResume cannot reach locals of onCreatePreferences. They hold nothing beyond the fragment's own preference hierarchy, so they need no clearing in onDetach the way mListener does.

I also considered keeping the locals and re-reading the preferences inside each listener. That would fix the stale theme mark but not the missing refresh on resume, and it would leave two code paths that compute the summary. Re-reading inside a refresh method shared by every path keeps the label rule in one place. The weight summary is always WeightUnit.toString() of the stored unit, and the theme summary is always the stored theme text.

In the weight change listener I parse first, store next and set the summary last, from unit.toString(). The listener still returns false, so the ListPreference still does not save the value itself. The click listener still sets the selection from the stored unit before the dialog opens. WeightUnit.valueOf still throws for an unknown entry value. That is existing behaviour, and the task does not ask to change it. The only difference is that the summary no longer changes before the throw. The WeightUnitChanged event is still posted, still without data, after the store.

The theme change listener keeps the same steps but resolves and stores the ThemeType before touching the summary. For the theme, the summary is still the chosen text, which is what getPrefThemeType should return next time anyway. Objects.requireNonNull still throws when the text matches no theme. The listener still calls onChangeTheme and still returns true, so the list keeps the new value. The click listener still returns true as before.

For the index helpers, when indexOf gives a negative index, I log a warning through Timber, which the file already uses, and return without touching the selection. The dialog then opens with whatever value the ListPreference holds, which may be none. That is better than a crash. I do not try to guess a fallback theme or unit: choosing one would silently change a setting the user never touched, and the change listeners stay the only place where values are written. The two javadoc comments, which now say the value must match exactly, need to say what happens when it does not.

Examples under the new lines: a stored theme text that is absent from array_themes no longer throws when the row is tapped. A warning naming the text is logged and the dialog opens. The summary still shows the stored text, as it did at build time before. A unit chosen in the list now shows its toString label straight away, the same text that the row shows after the screen is rebuilt or resumed.

Edge cases: if the resource lacks either key, findPreference returns null, and both the set-up and refresh methods return early, matching the current null checks. getContext() is used as before for the weight reads. onResume runs only while the fragment is attached, so the context exists there. The order in which listeners are attached relative to the other rows changes, but no listener depends on another, so nothing a user can see depends on that order.

Nothing outside this class needs to change. The OnFragmentInteractionListener interface, the onAttach check, the calls on mListener and the event types stay as they are. The host activity keeps implementing the same five methods, and the Dagger injection of the fragment is untouched.

A test should pin four things. After the screen resumes, both summaries equal the stored values, using toString for the unit. After a unit is picked, the weight summary equals toString of the parsed unit and not the raw entry value. With a stored theme text missing from array_themes, clicking the theme row must not throw. Finally, after the stored theme changes without a rebuild, the click marks the new stored theme rather than the one read when the screen was built.

@@ -51,6 +51,12 @@
      * call it directly.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * The weight unit and theme lists, kept so that their summaries can be read again from the
+     * stored settings whenever the screen is shown; null when the resource lacks the key.
+     */
+    private ListPreference mPrefWeightUnit;
+    private ListPreference mPrefTheme;
 
     @Override
     public void onCreatePreferences(
@@ -59,44 +65,14 @@
     ) {
         // Comes first, since the findPreference calls below look up keys defined by this resource.
         addPreferencesFromResource(R.xml.preferences);
-        // Both values are read once, when the screen is built; the theme click listener keeps
-        // using this captured themeType.
-        WeightUnit weightUnit = preferencesHelper.getPrefWeightUnit(getContext());
-        String themeType = preferencesHelper.getPrefThemeType(getContext());
-
         // The remove ads entry is hidden in every case; its click listener below is still
         // attached.
         setUpRemoveAdsPreferenceVisibility();
 
-        ListPreference prefWeightUnit = findPreference("pref_weight_unit");
-        if (null != prefWeightUnit) {
-            prefWeightUnit.setSummary(weightUnit.toString());
-            // Before the list opens, the selection is set to the unit stored in preferences, so
-            // the dialog marks the current choice.
-            prefWeightUnit.setOnPreferenceClickListener(preference -> {
-                setWeightListPreferenceValue(
-                        prefWeightUnit,
-                        preferencesHelper.getPrefWeightUnit(getContext())
-                );
-                return false;
-            });
-            // Returning false stops the ListPreference from saving the value itself; the unit is
-            // stored through preferencesHelper after WeightUnit.valueOf, which throws if the entry
-            // value is not the exact name of a WeightUnit constant.
-            prefWeightUnit.setOnPreferenceChangeListener((preference, newValue) -> {
-                prefWeightUnit.setSummary((CharSequence) newValue);
-                preferencesHelper.setPrefWeightUnit(
-                        getContext(),
-                        WeightUnit.valueOf(String.valueOf(newValue))
-                );
-
-                // The event carries no data; subscribers only learn that the unit changed.
-                EventBus.getDefault().post(
-                        new WeightUnitChanged()
-                );
-                return false;
-            });
-        }
+        // The weight unit and theme lists take their summaries from the stored settings here and
+        // again in onResume, and their dialogs mark the stored value each time they open.
+        setUpWeightUnitPreference();
+        setUpThemePreference();
 
         Preference removeAds = findPreference("remove_ads");
         if (null != removeAds) {
@@ -180,42 +156,6 @@
         }
 
         /*
-         * Change theme
-         */
-        ListPreference prefTheme = findPreference("pref_theme");
-        if (null != prefTheme) {
-            prefTheme.setSummary(themeType);
-            // Marks the stored theme in the list before it opens, by matching the theme text
-            // against R.array.array_themes.
-            prefTheme.setOnPreferenceClickListener(preference -> {
-                setThemeListPreferenceValue(
-                        prefTheme,
-                        themeType
-                );
-
-                return true;
-            });
-
-            // Maps the chosen text back to a ThemeType, stores it and asks the activity to restart
-            // the app; requireNonNull throws if the text matches no theme. Returning true lets the
-            // list keep the new value.
-            prefTheme.setOnPreferenceChangeListener((preference, newValue) -> {
-                prefTheme.setSummary((CharSequence) newValue);
-                ThemeType type = Objects.requireNonNull(
-                        ThemeType.getThemeByText(
-                                String.valueOf(newValue)
-                        )
-                );
-                preferencesHelper.setPrefThemeType(requireContext(), type);
-
-                //notify activity to apply theme
-                mListener.onChangeTheme();
-
-                return true;
-            });
-        }
-
-        /*
          * App Version
          */
         Preference appVersion = findPreference("app_version");
@@ -348,8 +288,61 @@
     }
 
     /**
+     * Wires the theme list. The summary shows the stored theme text, and the selection marked when
+     * the list opens is read from preferences at that moment rather than when the screen was
+     * built.
+     */
+    private void setUpThemePreference() {
+        mPrefTheme = findPreference("pref_theme");
+        if (null == mPrefTheme) {
+            return;
+        }
+        refreshThemeSummary();
+
+        // Marks the stored theme in the list before it opens, by matching the theme text
+        // against R.array.array_themes.
+        mPrefTheme.setOnPreferenceClickListener(preference -> {
+            setThemeListPreferenceValue(
+                    mPrefTheme,
+                    preferencesHelper.getPrefThemeType(getContext())
+            );
+
+            return true;
+        });
+
+        // Maps the chosen text back to a ThemeType, stores it and asks the activity to restart
+        // the app; requireNonNull throws if the text matches no theme, before the summary changes.
+        // Returning true lets the list keep the new value.
+        mPrefTheme.setOnPreferenceChangeListener((preference, newValue) -> {
+            ThemeType type = Objects.requireNonNull(
+                    ThemeType.getThemeByText(
+                            String.valueOf(newValue)
+                    )
+            );
+            preferencesHelper.setPrefThemeType(requireContext(), type);
+            mPrefTheme.setSummary((CharSequence) newValue);
+
+            //notify activity to apply theme
+            mListener.onChangeTheme();
+
+            return true;
+        });
+    }
+
+    /**
+     * Sets the theme summary to the theme text currently stored in preferences.
+     */
+    private void refreshThemeSummary() {
+        if (null == mPrefTheme) {
+            return;
+        }
+        mPrefTheme.setSummary(preferencesHelper.getPrefThemeType(getContext()));
+    }
+
+    /**
      * The index is found in R.array.array_themes but applied to the preference's entry values, so
-     * both arrays must list themes in the same order, and themeType must match one item exactly.
+     * both arrays must list themes in the same order. When themeType matches no item, a warning is
+     * logged and the selection is left as it is instead of passing -1 to setValueIndex.
      */
     private void setThemeListPreferenceValue(
             ListPreference listPreference,
@@ -358,12 +351,70 @@
         ArrayList<String> listThemes = new ArrayList<>(
                 Arrays.asList(getResources().getStringArray(R.array.array_themes))
         );
-        listPreference.setValueIndex(listThemes.indexOf(themeType));
+        int index = listThemes.indexOf(themeType);
+        if (index < 0) {
+            Timber.w("Theme %s is not in array_themes", themeType);
+            return;
+        }
+        listPreference.setValueIndex(index);
+    }
+
+    /**
+     * Wires the weight unit list. Its summary always shows WeightUnit.toString of the stored
+     * unit, both when the screen is shown and right after a new unit is chosen.
+     */
+    private void setUpWeightUnitPreference() {
+        mPrefWeightUnit = findPreference("pref_weight_unit");
+        if (null == mPrefWeightUnit) {
+            return;
+        }
+        refreshWeightUnitSummary();
+
+        // Before the list opens, the selection is set to the unit stored in preferences, so
+        // the dialog marks the current choice.
+        mPrefWeightUnit.setOnPreferenceClickListener(preference -> {
+            setWeightListPreferenceValue(
+                    mPrefWeightUnit,
+                    preferencesHelper.getPrefWeightUnit(getContext())
+            );
+            return false;
+        });
+
+        // Returning false stops the ListPreference from saving the value itself; the unit is
+        // stored through preferencesHelper after WeightUnit.valueOf, which throws if the entry
+        // value is not the exact name of a WeightUnit constant. The summary is set only after
+        // the unit is stored, and uses the unit's own label rather than the entry value.
+        mPrefWeightUnit.setOnPreferenceChangeListener((preference, newValue) -> {
+            WeightUnit unit = WeightUnit.valueOf(String.valueOf(newValue));
+            preferencesHelper.setPrefWeightUnit(
+                    getContext(),
+                    unit
+            );
+            mPrefWeightUnit.setSummary(unit.toString());
+
+            // The event carries no data; subscribers only learn that the unit changed.
+            EventBus.getDefault().post(
+                    new WeightUnitChanged()
+            );
+            return false;
+        });
+    }
+
+    /**
+     * Sets the weight unit summary to the label of the unit currently stored in preferences.
+     */
+    private void refreshWeightUnitSummary() {
+        if (null == mPrefWeightUnit) {
+            return;
+        }
+        mPrefWeightUnit.setSummary(
+                preferencesHelper.getPrefWeightUnit(getContext()).toString()
+        );
     }
 
     /**
      * Same index lookup for the weight unit, matching WeightUnit.toString against
-     * R.array.list_weight_unit.
+     * R.array.list_weight_unit; a unit whose label is missing there is logged and skipped.
      */
     private void setWeightListPreferenceValue(
             ListPreference listPreference,
@@ -372,12 +423,26 @@
         ArrayList<String> listWeightUnit = new ArrayList<>(
                 Arrays.asList(getResources().getStringArray(R.array.list_weight_unit))
         );
-        listPreference.setValueIndex(listWeightUnit.indexOf(weightUnit.toString()));
+        int index = listWeightUnit.indexOf(weightUnit.toString());
+        if (index < 0) {
+            Timber.w("Weight unit %s is not in list_weight_unit", weightUnit);
+            return;
+        }
+        listPreference.setValueIndex(index);
     }
 
     private void setUpRemoveAdsPreferenceVisibility() {
         Preference removeAds = findPreference("remove_ads");
         removeAds.setVisible(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored unit and theme may have been written elsewhere while the screen was away,
+        // so their summaries are read again each time it comes back into view.
+        refreshWeightUnitSummary();
+        refreshThemeSummary();
     }
 
     @Override
